When an inspection photo is rescaled and its file has no GPS tags of its own, the stored location becomes zero ("0/1,0/1,0.0/1000" with "N"/"E"), even when the digitalization already holds coordinates captured earlier. That loses the position recorded for the photo. A rescaled photo should keep the digitalization's known position in both the file and its replica whenever the original file has none.

The rescale path in atualizarDigitalizacao reads the original file's tags, rewrites the JPEG, calls updateImagemExif on the new file, and then copies GPS from the original. When a latitude or longitude tag is missing, it writes formatarLatLon(0.0) with "N" or "E". The replica then takes its coordinates from those tags, so such a photo ends up at 0.0, 0.0. updateImagemExif already has branches that write GPS tags, but it declares latitude and longitude as 0 and never fills them. Those branches can never run, so the digitalization's own coordinates are never used.

I want updateImagemExif to take its coordinates from digitalizacao.getReplicaExif() when that replica exists. It already reads the digitalization's description, so drawing on the same object for coordinates fits. The getters' results go through a Double local, and null falls back to 0, which keeps the existing "only write when non-zero" rule. While there I pass Math.abs of the value to formatarLatLon, because the reference tag already carries the hemisphere. Today a negative latitude such as -25.5 would become "-26/1,30/1,0.0/1000". With "S" that reads back as +25.5. In atualizarDigitalizacao I add a fallback after the existing branches. If the original file has no latitude tag but the new file does, which means updateImagemExif wrote it from the replica, I take the value and its reference together from the new file. Longitude works the same way. Keeping value and reference from one source avoids pairing a replica magnitude with an unrelated reference from the original. I also mend the comment that says a missing coordinate always becomes zero.

I considered swapping exifOriginal for the new file when it lacks GPS. I rejected it because the date also comes from exifOriginal, and a photo with a date but no GPS would lose its original date. Changing the existing branches in place would mean rewriting all of them for the same effect.

Edge cases: when the original file has GPS, nothing changes, because the new block only acts when the original tag is null. A replica with zero or missing coordinates leaves the new file without GPS tags, so the zero fallback still applies as before. updateImagemExif always writes each reference with its value, so the pair is complete whenever the value exists. updateListaExif copies the replica through toPOJO, so its coordinates survive into the replica that atualizarDigitalizacao later fills from the tags when the digitalization already has an id; a new digitalization gets a fresh ReplicaExifPM instead.

Example: the replica holds -25.5 and -49.25 and the original file has no GPS. Today the file gets "0/1,0/1,0.0/1000" N and E, and the replica ends with 0.0 and 0.0. With the new lines the file gets "25/1,30/1,0.0/1000" S and "49/1,15/1,0.0/1000" W, and extrairLatLonExif gives back -25.5 and -49.25. A test should pin down that round trip. It should also check that a file carrying its own GPS keeps those values, and that an absent replica still yields zero.

@@ -120,7 +120,8 @@
 
 	
 	/**
-	 * Stamps the current time, the bitmap's size and the accent-free description onto the file
+	 * Stamps the current time, the bitmap's size, the accent-free description and any non-zero
+	 * coordinates held by the digitalization's replica onto the file
 	 * already written at arqGerado, saves it, and then rebuilds the digitalization's replica from
 	 * the saved tags through updateListaExif. An IOException is logged and leaves both the file
 	 * and the replica unchanged.
@@ -131,20 +132,31 @@
 			double latitude = 0;
 			double longitude = 0;
 
+			// Coordinates come from the replica already attached to the digitalization, so a
+			// position captured earlier is kept on the rewritten file; a missing replica or value
+			// stays at zero and no GPS tag is written for it.
+			ReplicaExifPM replicaAtual = digitalizacao.getReplicaExif();
+			if (replicaAtual != null) {
+				Double latitudeReplica = replicaAtual.getLatitude();
+				Double longitudeReplica = replicaAtual.getLongitude();
+				latitude = latitudeReplica != null ? latitudeReplica : 0;
+				longitude = longitudeReplica != null ? longitudeReplica : 0;
+			}
+
 			ExifInterface exif = new ExifInterface(arqGerado.getAbsolutePath());
 
 			if (exif != null) {
 
 				if (latitude != 0) {
 					exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE,
-							formatarLatLon(latitude));
+							formatarLatLon(Math.abs(latitude)));
 					exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,
 							latitude > 0 ? "N" : "S");
 				}
 
 				if (longitude != 0) {
 					exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE,
-							formatarLatLon(longitude));
+							formatarLatLon(Math.abs(longitude)));
 					exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
 							longitude > 0 ? "E" : "W");
 				}
@@ -374,8 +386,9 @@
 					String date = "";
 
 					// GPS and date are copied from the original file; a missing latitude or
-					// longitude becomes zero in DMS form with reference "N" or "E", and a missing
-					// date becomes the current time.
+					// longitude keeps the value updateImagemExif wrote from the replica, or else
+					// becomes zero in DMS form with reference "N" or "E", and a missing date
+					// becomes the current time.
 					if (exifOriginal.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null) {
 						lat = exifOriginal
 								.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
@@ -412,6 +425,19 @@
 								.format(new Date());
 					}
 
+					// Without GPS in the original file, the coordinates updateImagemExif wrote from
+					// the replica are kept together with their own references.
+					if (exifOriginal.getAttribute(ExifInterface.TAG_GPS_LATITUDE) == null
+							&& exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null) {
+						lat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+						latRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+					}
+					if (exifOriginal.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) == null
+							&& exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null) {
+						lng = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+						lngRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+					}
+
 					exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lat);
 					exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,
 							latRef);
